Each load function in the image loader interface handles one fixed kind of image: a remote image, a remote gif, a drawable resource or a raw gif. Code that only learns the kind at runtime, such as a banner whose URL may or may not be a gif, or which may fall back to a bundled image, has to write its own branching and its own gif check. We want one way to describe any of these images and load it, including deciding from a URL whether it is a gif. Existing load calls and existing loader implementations must keep working unchanged.

The interface documents four ways to put an image into a view. loadImage takes a URL as a Uri, one loadGif takes the URL of a gif, another loadGif takes a local raw resource, and loadResource takes a drawable or mipmap resource ID. Each of them is clear when the caller already knows what it holds. The choice between them is made entirely by which function the caller writes down.

That is awkward when the kind of image is data rather than something fixed in the code. A banner or a slide can carry a URL that is a photo today and a gif tomorrow, or can use a bundled drawable when no URL arrives. Nothing in the interface can represent "an image of some kind", so such a caller has to keep a URL, a resource ID and probably a flag, and branch over them before every load. The cause is the missing type, not a fault in any of the load functions.

The parameter types make the branching slightly worse. The gif function takes its URL as a String, while loadImage takes a Uri, so a caller that starts from one server string has to convert it for one branch and not for the other. It also has to decide whether the string points to a gif, and each screen that needs this would probably invent its own test.

I want a small closed type, Source, with one case per existing load function: RemoteImage, RemoteGif, LocalImage and LocalGif. Each case holds exactly the value that its load function needs, so RemoteImage keeps a Uri and RemoteGif keeps a String. A sealed class suits this because the set of cases is fixed by what the loader can do, and an impossible combination, such as a raw resource together with a URL, cannot be built.

On top of that, a load function takes a view, a Source and a Config, and forwards to the matching function. I write it as an expression over the sealed type with an explicit Unit result, so the compiler demands a branch for every case. If someone later adds a fifth kind of source, load stops compiling until it is handled, whereas a plain statement could, depending on the Kotlin version, silently do nothing.

The function needs a body in the interface itself. DefaultImageLoader is a Kotlin class that implements this interface, and an abstract addition would break it at once. With a body it inherits load and needs no change. An implementation written in Java would be a different matter, because Kotlin may expose a function with a body as abstract to Java, depending on compiler settings. I know of no such implementation, but that still has to be checked. For the same reason I leave ImageLoadingStatusListener alone: Java code implements it, and a new callback there could force changes on those classes.

An alternative is to put the kind into Config, for instance as a flag that marks the image as a gif. I reject that because Config describes how an image is shown, through properties such as imageScaleType and placeholderResId, and not what the image is. ECSuperImageView also keeps one Config for the whole life of the view, so a flag set for one image could still be set when the next one is loaded. Keeping the kind in Source ties it to the image it belongs to.

Another option is to let loadImage look at its Uri and switch to the gif path by itself. That would change what existing callers get. Someone who passes a gif URL to loadImage today probably gets a still image and may rely on it. Detection therefore has to be something that a caller asks for, so I place it in Source.fromUrl, and none of the existing functions calls it.

For the detection I use the last segment of the parsed path, compared with ".gif" without regard to case. Take the string "banner.GIF?w=300". Today the caller has to decide, and a plain check that the string ends in ".gif" says no, because the string ends in "300". With fromUrl the last path segment is "banner.GIF", so the result is a RemoteGif that holds the whole string including its query, and load passes that string to loadGif.

The opposite mistake is just as easy to make. The string "photo.jpg?next=a.gif" does end in ".gif", so a plain suffix check would send it to the gif function. Here the last path segment is "photo.jpg", so fromUrl returns a RemoteImage with the parsed Uri, and load calls loadImage with it. Working on the parsed path instead of the raw text is what makes both of these strings come out right.

Some inputs have no usable path segment at all. An empty string or an opaque address such as a mailto one gives null for lastPathSegment, and the comparison with true turns that into "not a gif". Such input becomes a RemoteImage and takes the ordinary image path, where the loader deals with it as it deals with any other Uri. I do not want fromUrl to throw, because the strings it receives probably come from a server.

Detection by name has a limit that the documentation must state. A URL that serves a gif without the suffix is treated as a still image, since finding out the real type would need a network request, and fromUrl should be cheap enough to call while a list is being bound. A caller that knows better can construct RemoteGif directly. I also mark fromUrl with @JvmStatic, because some of the screens are Java and should not have to go through the companion object.

The existing documentation needs to point in the right direction. The description of the interface should mention Source and load, and each of the four specific functions should say which kind of source leads to it, with the gif URL function also pointing to fromUrl for the undecided case. For Config I state that it applies in the same way through load, which holds because load hands the same object on without copying or altering it.

A test can use a small fake loader that records its calls. For each of the four cases it should pin down that exactly one specific function is called, with the same view, the same value and the same Config instance. For fromUrl it should cover an upper-case suffix, a query after the suffix, a ".gif" that appears only in the query, and a string without a path. Because fromUrl relies on the Android Uri class, those tests need a device or a runtime that provides a real implementation of it.

@@ -14,6 +14,9 @@
  * An interface that abstracts an image loading tool.
  * It includes loading images, load or de-queue gifs, download an image by URL, clear the image
  * request for an [android.widget.ImageView].
+ *
+ * Callers that know what they show use the specific load functions. An image whose kind is only
+ * known at runtime is described by a [Source] and shown with [load].
  */
 interface ECSuperImageLoader {
     /**
@@ -41,7 +44,8 @@
     }
 
     /**
-     * A [Config] for image loading
+     * A [Config] for image loading. It applies in the same way whether it is passed to [load] or to
+     * one of the specific load functions.
      *
      * @property imageScaleType set [android.widget.ImageView.getScaleType].
      * @property isSkipMemoryCache skip loading images into memory.
@@ -68,6 +72,63 @@
     )
 
     /**
+     * Describes what to load: where the image comes from and whether it is a gif.
+     *
+     * There is one kind of source for each specific load function. Pass it to [load], which picks
+     * the matching one.
+     */
+    sealed class Source {
+        /**
+         * An image fetched from a URL, see [loadImage].
+         *
+         * @property uri The URL of the image.
+         */
+        data class RemoteImage(val uri: Uri) : Source()
+
+        /**
+         * A gif fetched from a URL, see [loadGif].
+         *
+         * @property url URL of the gif object.
+         */
+        data class RemoteGif(val url: String) : Source()
+
+        /**
+         * A drawable / mipmap resource, see [loadResource].
+         *
+         * @property id Resource ID to be used.
+         */
+        data class LocalImage(@DrawableRes val id: Int) : Source()
+
+        /**
+         * A gif stored as a local raw resource, see [loadGif].
+         *
+         * @property resourceId Local raw resource id.
+         */
+        data class LocalGif(@RawRes val resourceId: Int) : Source()
+
+        companion object {
+            private const val GIF_SUFFIX = ".gif"
+
+            /**
+             * Creates a remote source from a URL that may or may not point to a gif.
+             *
+             * The URL counts as a gif if the last segment of its path ends in ".gif", in upper or
+             * lower case. Query and fragment are ignored. Nothing is fetched to find out, so use
+             * [RemoteGif] directly for a gif whose URL does not have that ending.
+             *
+             * @param url The URL of the image or gif.
+             * @return a [RemoteGif] or a [RemoteImage] for the URL.
+             */
+            @JvmStatic
+            fun fromUrl(url: String): Source {
+                val uri = Uri.parse(url)
+                val isGif = uri.lastPathSegment?.endsWith(GIF_SUFFIX, ignoreCase = true) == true
+                return if (isGif) RemoteGif(url) else RemoteImage(uri)
+            }
+        }
+    }
+
+    /**
      * Clear image request for the specified [ImageView].
      *
      * If the ImageLoader does not support recycling [Bitmap] and [Drawable] to a pool
@@ -93,6 +154,7 @@
 
     /**
      * Same as [loadGif], but for local raw resource instead.
+     * This is what [load] uses for a [Source.LocalGif].
      *
      * @param view Target view to load the gif.
      * @param resourceId Local res resource id.
@@ -106,6 +168,9 @@
 
     /**
      * Loads and plays gif asynchronously. This method is a no-op if the image loader does not support gif drawable.
+     * This is what [load] uses for a [Source.RemoteGif].
+     *
+     * If it is not known whether the URL points to a gif, use [Source.fromUrl] together with [load].
      *
      * @param view Target view for the gif to present.
      * @param url URL of the gif object.
@@ -119,6 +184,7 @@
 
     /**
      * Asynchronously loads an image from URL.
+     * This is what [load] uses for a [Source.RemoteImage].
      *
      * @param view Target view used to display the image.
      * @param uri The URL of the image
@@ -133,6 +199,7 @@
     /**
      * Same as [loadImage]. Asynchronously loads an image from a drawable / mipmap
      * resource ID.
+     * This is what [load] uses for a [Source.LocalImage].
      *
      * @param view        Target view used to display the image.
      * @param id          Resource ID to be used.
@@ -143,6 +210,27 @@
         @DrawableRes id: Int,
         config: Config
     )
+
+    /**
+     * Asynchronously loads whatever the given [Source] describes, by calling the specific load
+     * function for that kind of source.
+     *
+     * For a gif source this method is a no-op if the image loader does not support gif drawable.
+     *
+     * @param view Target view used to display the image.
+     * @param source The image or gif to load.
+     * @param config Loading configurations for the image, handed on unchanged.
+     */
+    fun load(
+        view: ImageView,
+        source: Source,
+        config: Config
+    ): Unit = when (source) {
+        is Source.RemoteImage -> loadImage(view, source.uri, config)
+        is Source.RemoteGif -> loadGif(view, source.url, config)
+        is Source.LocalImage -> loadResource(view, source.id, config)
+        is Source.LocalGif -> loadGif(view, source.resourceId, config)
+    }
 
     /**
      * Download a resource by the given URL.
